The chart screen always pages through the entire chart: as long as the server reports more pages, scrolling to the bottom fetches another one. A caller has no way to open a chart as a short "top N" view, such as only the first 10 or 50 songs, even though that is a common way to present rankings. Callers should be able to ask for at most N rows. The list and the play queue built from it must then stop at N. Existing callers that pass only the chart id must behave exactly as they do now.

Today the fragment takes a single argument, the chart id, stored in the arguments Bundle under "playlistId" and read back in onCreateView. Paging is driven by hasMore. onRankListResult copies yyPlaylist.getHasMore() into it after every non-null result, and onLoadMore asks for the next page only while hasMore is 1. Nothing else limits how many rows pile up in mDatas, so the length of the list depends entirely on the server. The row tap handler builds the play queue from every entry in mDatas, so the queue grows along with it.

What I want is an optional cap on the number of rows, passed in when the fragment is created. The one caller I know of, CommonActivity, calls getInstance with just the rank id taken from its intent. That call has to keep compiling and keep giving an uncapped chart. So I keep getInstance(String) and have it delegate to a new two-argument getInstance(String, int) with a cap of 0. A cap of zero or less means "no cap". Using 0 as the neutral value is convenient because Bundle.getInt falls back to 0 when the key is missing, so a Bundle built without the new key still reads as uncapped.

The cap goes into the arguments Bundle next to the id, not into a setter or a public field. The existing Javadoc on getInstance already points out that arguments survive recreation. A value set any other way would be lost on rotation, and a recreated fragment would quietly go back to showing the whole chart. I also pull the two keys out into private constants, because the "playlistId" string would otherwise be typed in two places. The key text stays exactly "playlistId", so the stored arguments look the same as before.

onCreateView reads the cap into a new maxSongs field alongside playlistId. Next to it I add a small private helper, reachedSongLimit, which is true only when maxSongs is positive and mDatas.size() is at least maxSongs. Three places need this same question answered, and a single helper keeps them from drifting apart.

The first use is inside the conversion loop in onRankListResult. At the top of each iteration, if the limit is already reached, the loop breaks and the rest of the page is dropped. The check comes before the existing null-item skip, but the helper measures mDatas, not the loop index, so null entries in the song list never count toward the cap. Only rows that actually show up count. A page that straddles the cap is therefore cut at exactly the right row.

The second use is after the loop, where hasMore is set. I still assign yyPlaylist.getHasMore() first and then override it with 0 when the limit is reached. I chose that over a conditional expression because I would rather not depend on whether hasMore and getHasMore are int or Integer. A plain assignment of the constant 0 works for either. The call that follows is currently loadMoreFinish(false, true), which leaves the footer open even when the server says there is nothing more. onLoadMore closes it later on the next scroll. With a cap I close the footer right away by passing !limitReached as the second argument. When no cap is set, limitReached is always false, so the call is still loadMoreFinish(false, true), exactly as today.

The third use is in onLoadMore. Its condition becomes hasMore == 1 && !reachedSongLimit(). That looks redundant, since hasMore is already forced to 0 once the cap is hit. It covers a window after a pull-to-refresh, though. onRefresh resets pageCurrent and isLoadMore, but mDatas still holds the old, full rows until the new result clears them. hasMore may also still be 1 from an earlier result in which the cap was not yet reached. The extra check costs nothing and keeps the rule "never page past the cap" in one obvious place. I update the comment above that condition so it no longer claims that only the server's answer matters.

Refresh itself needs no change. A result with isLoadMore false clears mDatas before the loop runs, so reachedSongLimit is false again at the first iteration, and the first page refills up to the cap. The cap therefore applies per load of the chart, not once for the fragment's lifetime.

Here is an example. Suppose each page brings 30 songs, the server keeps reporting hasMore 1, and the cap is 50. Today the first two results give 30 and then 60 rows, a third scroll gives 90, and so on. With the new lines the first result gives 30 rows, hasMore stays 1 and the footer stays open. The second result adds 20 songs, breaks on the 21st with mDatas.size() at 50, sets hasMore to 0 and closes the footer. Tapping row 4 then queues 50 entries starting at index 4, not 60 or more. For a second example, take the existing caller with no cap. maxSongs reads as 0, reachedSongLimit is always false, the loop never breaks, hasMore is the server value, and the footer call is loadMoreFinish(false, true). That is the same sequence as now.

There are a few edge cases. A cap smaller than one page, such as 10 against a page of 30, is satisfied by the first result alone. That result shows 10 rows and closes paging immediately. If the server's last page ends before the cap, the server's hasMore of 0 simply wins, as it does today. A negative cap is treated like 0, which is safer than inventing a meaning for it. If every song in a page is null, mDatas does not grow, the limit is not reached, and paging behaves as before.

I considered alternatives that the code suggests. One is trimming mDatas after the loop. That would first add rows and then remove them, and it would still need the hasMore override. Breaking inside the loop avoids adding them at all. Another is reducing pageSize on the last request so the server returns only the remaining count. That would change the request parameters the presenter sends. I would rather not touch that, because pageSize is shared state that lives outside this fragment and the server may expect fixed page sizes.

The remaining members are unaffected. The swipe menu handler indexes mDatas by adapter position, and capped rows are ordinary rows in mDatas, so download and the dialog work on them unchanged. Null results and onError do not touch the cap logic.

A test should pin down several things. First, getInstance with one argument yields a Bundle without a positive cap, and the list pages as before. Second, getInstance with a cap of 50 and three 30-song results leaves exactly 50 rows and hasMore at 0, and the third request is never made. Third, a refresh after reaching the cap reloads up to the cap again rather than showing an empty or oversized list. Fourth, null songs inside a page do not use up cap slots.

@@ -52,15 +52,33 @@
     SwipeRefreshLayout mRefreshLayout;
     List<NormalPlaylistModel.ItemsBean> mDatas = new ArrayList<>();
     NormalPlaylistAdapter mAdapter;
+    private static final String ARG_PLAYLIST_ID = "playlistId";
+    private static final String ARG_MAX_SONGS = "maxSongs";
     private String playlistId;
+    /**
+     * Upper bound on the number of rows shown, read from the arguments. Zero or less means the
+     * whole chart is paged through.
+     */
+    private int maxSongs;
 
     /**
      * The id goes into the arguments Bundle, which Android keeps when the fragment is recreated.
+     * The chart is shown in full.
      */
     public static final Fragment getInstance(String paramId) {
+        return getInstance(paramId, 0);
+    }
+
+    /**
+     * Like getInstance(String), but shows at most maxSongs rows of the chart, for example 10 for a
+     * "top 10" view. Zero or a negative value shows the whole chart. Both values go into the
+     * arguments Bundle so they survive recreation.
+     */
+    public static final Fragment getInstance(String paramId, int maxSongs) {
         Fragment fragment = new CheckMoreRankListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("playlistId", paramId);
+        bundle.putString(ARG_PLAYLIST_ID, paramId);
+        bundle.putInt(ARG_MAX_SONGS, maxSongs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,8 +88,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() is null unless arguments were set, as getInstance does, so creating this
         // fragment without them fails here.
-        playlistId = getArguments().getString("playlistId");
+        playlistId = getArguments().getString(ARG_PLAYLIST_ID);
+        // Arguments built without a cap give 0 here, so no cap applies.
+        maxSongs = getArguments().getInt(ARG_MAX_SONGS, 0);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * True once a cap is set and the loaded rows have reached it. Only rows in mDatas count, so
+     * skipped null songs do not use up the cap.
+     */
+    private boolean reachedSongLimit() {
+        return maxSongs > 0 && mDatas.size() >= maxSongs;
     }
 
     @Override
@@ -174,6 +202,9 @@
                     mDatas.clear();
                 }
                 for (YYPlaylist.SongsBean item : songs) {
+                    // Once the cap is reached the rest of the page is dropped, so the list and the
+                    // play queue built from it never grow past maxSongs rows.
+                    if (reachedSongLimit()) break;
                     // Null entries in the song list are skipped rather than added.
                     if (item == null) continue;
                     // Every nested snippet, thumbnail and medium object is created first, so the
@@ -209,9 +240,15 @@
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // Read by onLoadMore; more pages are requested only when the value is 1.
+                // Read by onLoadMore; more pages are requested only when the value is 1. A reached
+                // cap overrides the server's answer, and the footer is closed right away instead
+                // of waiting for the next scroll to the bottom.
                 hasMore = yyPlaylist.getHasMore();
-                mRecyclerView.loadMoreFinish(false, true);
+                boolean limitReached = reachedSongLimit();
+                if (limitReached) {
+                    hasMore = 0;
+                }
+                mRecyclerView.loadMoreFinish(false, !limitReached);
             }
 
             @Override
@@ -261,9 +298,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward only when the last result reported more pages; otherwise
-        // the footer is closed as having no more data.
-        if (hasMore == 1) {
+        // The page number moves forward only when the last result reported more pages and the
+        // cap, if any, is not yet reached; otherwise the footer is closed as having no more data.
+        if (hasMore == 1 && !reachedSongLimit()) {
             pageCurrent += 1;
             isLoadMore = true;
             getPresenter().getRankListResult(playlistId, pageCurrent, pageSize);
